The email, password and phone confirmation screen tests show a refused value as a failure on the screen, but they never ask the server where the process stands right after the refusal. The password and phone tests do not check the server's record after an accepted value either. A step that moves on despite a refusal, or an acceptance that only the screen believes, is therefore not caught where it happens. These three tests should confirm that a refusal leaves the server's recorded step unchanged and that an acceptance changes it. All present checks must stay.

The three tests for entering an email, entering a password and confirming a phone share one shape. Each sends a value the server refuses, waits for the screen to show the failure, then sends a good value and looks at the result. What they look at is mostly the view model's side: an effect, or a state that holds a FeatureFailure. The server's own view of the process right after the refusal is never read.

That matters because a refusal has two halves. The screen has to show the failure, and the process has to stay where it is so that the user can try again. Today the second half is only implied by the good value being accepted afterwards. If something goes wrong there, the test breaks at the later submit, with a message about an unexpected effect or a failed wait, and not at the refusal that caused it.

The accepted half has a similar gap. In the password test the final comparison is between LoginProcessConfirmPhone values taken from the effect, and in the phone test it is between e_2 values that carry LoginProcessSuccess. Both describe what the client was told. Neither asks the server whether its record of the process has changed. The email test is better off, since its comment already requires the server's own record to reach email confirmation, but it does not establish that the record was anywhere else beforehand.

The means to close this gap already exist. The comment at the top says that the tests read the server's record through stepOf and sentCode, and a process carries its processId. So I need no new ability in the server class. I only need to read the step before and after each value is sent, and to compare the two readings.

I could write the expected step names as literals on both sides of each value. I decide against it. The email test's expected pair contains "CONFIRM_EMAIL", but the names for the other steps do not stand in the lines I am working on, and guessing them would tie the tests to spellings I have not checked. The property I care about is relative anyway: a refusal keeps the step, whatever it is called, and an acceptance changes it. Comparing two readings states exactly that.

Since the same before and after reading is needed for refusals and acceptances in three tests, I put it in two helpers next to loginAtPhone. keepsStep takes the process and a block, and expects the same step after the block. leavesStep does the opposite and also returns the block's result, because the password, phone and email tests all go on to examine what the accepted value produced. keepsStep returns nothing, since every refusal is fully checked inside its own block.

One trap is a process the server has no record of. If stepOf answers null for an unknown id, which I have not checked, a plain comparison in keepsStep would see null before and null after, and it would pass while proving nothing. A small recordedStep function therefore wraps the reading in checkNotNull and names the process id in its message. It returns Any, because the comparison needs only equality and the helper then does not depend on the exact type that stepOf declares.

Timing is the other point that needs care. Dispatching an action probably only starts the server call, so the second reading must not happen until the screen has its answer. For this reason the waiting belongs inside the block: awaitState for a wrong password or a wrong code, and awaitEffect for the accepted values. In the email test, submit already returns an effect, so its call can go into the block as it is. I state this requirement in the comment of keepsStep, and leavesStep refers to the same rule.

This forces a small rearrangement in two tests. The password and phone tests currently chain the wrong value directly onto the construction of the screen, so the first send happens in the same expression that creates vm. I end that expression at the screen call and move the send into the keepsStep block. The actions and their order do not change: the password screen still gets d_2("wrong") and then m_2("wrong"), and the phone screen still gets c_2(wrong) first.

Take the password test with the value "wrong". Under the present lines, the test waits until failure equals FeatureFailure(ErrorInvalidPassword(2)) and immediately sends "Secret123". Suppose the server wrongly moves the process on when it refuses the password. The wait still succeeds, and the trouble shows at best in the next answer. Under the new lines, the step read before the send differs from the one read after the wait, so keepsStep fails on the spot and says that a refused value moved this process.

Now take the email test with "no address" and "new@example.com". The present lines expect EmailEnterFailureState for the first value and a navigation to a RegistrationProcess for the second. With the new lines, a server that recorded "CONFIRM_EMAIL" already for "no address" fails the keepsStep comparison. For "new@example.com", leavesStep requires the record to differ from the earlier reading, so reaching email confirmation is shown to come from this submit. The later comparison with "CONFIRM_EMAIL" stays and still pins down which step it is.

In the phone test, wrong is "1111" when the sent code is "0000", and "0000" otherwise, so it can never be the real code. That makes it a dependable refusal for keepsStep. Afterwards the real code goes through leavesStep, and the effect it returns is compared with e_2(LoginProcessSuccess(process.processId)) just as before. If the client reported success while the server still had the process at the confirmation step, the present comparison would pass and leavesStep would fail.

I limit the change to these three tests because they are the ones that send a refused and an accepted value through a screen. Each existing assertion and awaited state is kept, so nothing is checked less strictly than before. The only new import is assertNotEquals from the JUnit Assert class that already supplies assertEquals. The comment at the top gains a sentence about the two helpers, since it is the place that explains how the server's record is used.

One assumption still has to be checked by running the tests: that the server keeps a readable record after the last accepted value, when a login has succeeded. It probably does, as a process in that state still has to be finished by a separate screen. If the record were dropped at that point, recordedStep would fail with its own message, which points straight at the missing record and not at a confusing comparison.

@@ -3,9 +3,10 @@
  * AuthReducer with a given first state, interactor and mode, then actions are dispatched and the
  * resulting state or effect is awaited. One ProcessSteps, bound to a single SignInServer account,
  * prepares the process each screen expects through login and loginAtPhone. The tests then read
- * what the server recorded through stepOf and sentCode. Two tests skip the view model: one checks
- * how ProcessSteps retries a busy server, and the other calls EnrollmentRepository's acceptTerms
- * directly.
+ * what the server recorded through stepOf and sentCode. Around a refused value keepsStep checks
+ * that the recorded step stays, and around an accepted one leavesStep checks that it changes. Two
+ * tests skip the view model: one checks how ProcessSteps retries a busy server, and the other calls
+ * EnrollmentRepository's acceptTerms directly.
  */
 package ru.evtatia.sdk.auth
 
@@ -14,6 +15,7 @@
 import mvi.Transition
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +87,36 @@
      */
     private fun loginAtPhone(): Process = runBlocking { steps.enterPassword(login(), "Secret123").getOrThrow() }
 
+    /**
+     * The step the server has on record for [process]. A process without a record fails the test
+     * here, so two missing records never count as a step that stayed the same.
+     */
+    private fun recordedStep(process: Process): Any =
+        checkNotNull(server.stepOf(process.processId)) { "No step on record for process ${process.processId}" }
+
+    /**
+     * Runs [refused], in which a screen sends a value the server turns down, and checks that the
+     * server still has [process] at the step it had before. [refused] has to wait for the screen's
+     * answer itself, because the record is read again as soon as it returns.
+     */
+    private fun keepsStep(process: Process, refused: () -> Unit) {
+        val before = recordedStep(process)
+        refused()
+        assertEquals("A refused value moved process ${process.processId}", before, recordedStep(process))
+    }
+
+    /**
+     * Runs [accepted], in which a screen sends a value the server takes, and checks that the server
+     * has moved [process] to another step. Like the block of [keepsStep], [accepted] has to wait for
+     * the screen's answer; what it returns is handed on for further checks.
+     */
+    private fun <T> leavesStep(process: Process, accepted: () -> T): T {
+        val before = recordedStep(process)
+        val answer = accepted()
+        assertNotEquals("An accepted value did not move process ${process.processId}", before, recordedStep(process))
+        return answer
+    }
+
     @Test
     fun emailEnterSendsTheEmailAndShowsARefusedOneAsAFailure() {
         val process = runBlocking { steps.create(ProcessType.REGISTRATION).getOrThrow() }
@@ -101,8 +133,14 @@
         }
         // The server refuses a value with no at sign as an invalid email, and the screen reports
         // that as a failure effect instead of navigating.
-        assertEquals(ru.evtatia.sdk.auth.email.enter.EmailEnterFailureState(FeatureFailure(ErrorInvalidValue("email"))), submit("no address"))
-        val next = (submit("new@example.com") as ru.evtatia.sdk.auth.email.enter.EmailEnterNavigationState).nextStep as RegistrationProcess
+        keepsStep(process) {
+            assertEquals(ru.evtatia.sdk.auth.email.enter.EmailEnterFailureState(FeatureFailure(ErrorInvalidValue("email"))), submit("no address"))
+        }
+        // The refused email left the process where it was, so the move seen here comes from the
+        // second email alone.
+        val next = leavesStep(process) {
+            (submit("new@example.com") as ru.evtatia.sdk.auth.email.enter.EmailEnterNavigationState).nextStep as RegistrationProcess
+        }
         // The returned process and the server's own record must both have moved to email
         // confirmation for the same process id.
         assertEquals(process.processId to "CONFIRM_EMAIL", next.processId to next.step)
@@ -115,14 +153,19 @@
         val vm = screen(ru.evtatia.sdk.auth.password.enter.PasswordEnterContent(null, 3), ru.evtatia.sdk.auth.password.enter.impl.PasswordEnterInteractor(
             ru.evtatia.sdk.auth.password.enter.impl.PasswordEnterEffectHandler(steps.login, device.spay.E5_2(), time.ServerTimeRepository(),
                 ru.evtatia.sdk.auth.api.Origin("client"), ru.evtatia.sdk.yooprofiler.YooProfiler()), process), 10)
-            .send(ru.evtatia.sdk.auth.password.enter.d_2("wrong"), ru.evtatia.sdk.auth.password.enter.m_2("wrong"))
-        // After the wrong password the screen keeps a FeatureFailure with ErrorInvalidPassword(2)
-        // in its state, and the test waits for that state before it retries.
-        vm.awaitState<ru.evtatia.sdk.auth.password.enter.PasswordEnterContent> { it.failure == FeatureFailure(ErrorInvalidPassword(2)) }
-        vm.send(ru.evtatia.sdk.auth.password.enter.m_2("Secret123"))
+        keepsStep(process) {
+            vm.send(ru.evtatia.sdk.auth.password.enter.d_2("wrong"), ru.evtatia.sdk.auth.password.enter.m_2("wrong"))
+            // After the wrong password the screen keeps a FeatureFailure with
+            // ErrorInvalidPassword(2) in its state, and the test waits for that state before it
+            // reads the server's record and retries.
+            vm.awaitState<ru.evtatia.sdk.auth.password.enter.PasswordEnterContent> { it.failure == FeatureFailure(ErrorInvalidPassword(2)) }
+        }
         // The right password produces an effect of type b_2, and its a property is taken as the
         // next process.
-        val next = (vm.awaitEffect() as ru.evtatia.sdk.auth.password.enter.b_2).a
+        val next = leavesStep(process) {
+            vm.send(ru.evtatia.sdk.auth.password.enter.m_2("Secret123"))
+            (vm.awaitEffect() as ru.evtatia.sdk.auth.password.enter.b_2).a
+        }
         // expireAt is copied from the result because the server sets it, so the comparison checks
         // the process id and the account's phone number.
         assertEquals(LoginProcessConfirmPhone(process.processId, "+79001234567", (next as LoginProcessConfirmPhone).expireAt), next)
@@ -137,14 +180,18 @@
         val wrong = if (code == "0000") "1111" else "0000"
         val vm = screen(ru.evtatia.sdk.auth.phone.confirm.PhoneConfirmState(null, false, null, 15),
             ru.evtatia.sdk.auth.email.confirm.impl.StepInteractor(steps, process), 11)
-            .send(ru.evtatia.sdk.auth.phone.confirm.c_2(wrong))
-        // A wrong code does not end the screen: the test waits until the state's c equals a
-        // FeatureFailure with ErrorInvalidCode(2).
-        vm.awaitState<ru.evtatia.sdk.auth.phone.confirm.PhoneConfirmState> { it.c == FeatureFailure(ErrorInvalidCode(2)) }
-        vm.send(ru.evtatia.sdk.auth.phone.confirm.c_2(code))
+        keepsStep(process) {
+            vm.send(ru.evtatia.sdk.auth.phone.confirm.c_2(wrong))
+            // A wrong code does not end the screen: the test waits until the state's c equals a
+            // FeatureFailure with ErrorInvalidCode(2).
+            vm.awaitState<ru.evtatia.sdk.auth.phone.confirm.PhoneConfirmState> { it.c == FeatureFailure(ErrorInvalidCode(2)) }
+        }
+        val done = leavesStep(process) {
+            vm.send(ru.evtatia.sdk.auth.phone.confirm.c_2(code)).awaitEffect()
+        }
         // The right code ends the login, and the effect carries LoginProcessSuccess for the same
         // process id.
-        assertEquals(ru.evtatia.sdk.auth.phone.confirm.e_2(LoginProcessSuccess(process.processId)), vm.awaitEffect())
+        assertEquals(ru.evtatia.sdk.auth.phone.confirm.e_2(LoginProcessSuccess(process.processId)), done)
     }
 
     @Test
